An article card alert always shows its description on a single line and ends it with an ellipsis when it does not fit. On a narrow card, the end of a warning is lost and the reader has no way to see it. Callers should be able to opt in to letting the reader tap a cut-off description to see all of it, and tap again to return to one line. Screen readers should be told whether it is open. Descriptions that fit, alerts without a description, and callers that do not opt in should behave as they do today.

The alert draws its description in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Both values are fixed inside the composable, and the signature offers only `alert`, `colors`, `dark` and `modifier`. A caller therefore cannot ask for more lines, and nothing in the box reacts to a tap. Once the text is wider than the space left after its horizontal padding, the rest of it cannot be reached on the alert itself.

The single line is still a sensible default, because it keeps the strip low. What is missing is a way past it for the reader. I add a boolean parameter, `expandable`, after `modifier` with a default of false. Existing calls compile unchanged, whether they pass their arguments by position or by name, and they keep the one-line limit and the ellipsis.

The obvious alternative is a parameter for the maximum number of lines. That makes the caller choose a number before it knows the text or the card width, and it makes every long alert taller all the time. It also only moves the cut, since a longer text is still lost after the second or third line. Opening on demand keeps the strip at one line until somebody wants to read the rest. Passing the open state in from the caller would work too, but every caller would then carry a flag that probably only this strip cares about, so I keep it inside.

The alert must not become tappable just because the option is on. A tap target on a short text that is already complete would do nothing useful, and it would take taps that may be meant for the card around it. I use `onTextLayout` to read `hasVisualOverflow` and store it in `cutOff`, and the box only gets its click handling when both `expandable` and `cutOff` are true. Without the option, the `&&` stops at `expandable`, so the alert gets neither a click handler nor extra semantics.

The measurement needs one precaution. Once the text is open it normally fits, so its layout would report no overflow, `cutOff` would become false, and the reader could not close it again. The callback therefore only records the result while `expanded` is false. If the card becomes wider while the text is open, `cutOff` can be out of date, but closing the text measures it on one line again and corrects the value.

Take the description "Only available for collection from selected stores until Sunday" on a card too narrow for it. Today it ends in an ellipsis and stays that way. With `expandable = true` it starts out looking the same, its first layout sets `cutOff` to true, and a tap sets `expanded` to true, so `maxLines` becomes `Int.MAX_VALUE` and the whole sentence wraps. A second tap brings `maxLines` back to 1. With "Low stock" on a card where it fits, `cutOff` stays false and the alert looks the same and ignores taps, with or without the option.

Both flags are remembered with `description` as the key. If the same place in the composition later shows an alert with another text, that text starts closed and is measured from scratch instead of inheriting the previous state. A null description is covered by the same key: no `Text` is composed, `cutOff` keeps its initial false, and the thin bar never becomes tappable. I use plain `remember`, so the open state is lost when the composition is discarded, for example when the activity is recreated. Falling back to the closed line seems acceptable for a strip like this.

A click action alone does not tell a screen reader whether the text is open. The `expand` and `collapse` semantics actions carry that, and they need no label, so no new translated strings are required. I set only the one that applies in the current state, on the same box as the click handler. The click handler comes after `fillMaxWidth` and `background`, so the whole coloured strip is the target and not only the letters.

Two effects matter to whoever turns the option on. Taps on a cut-off strip go to the alert and not to a clickable parent, and the alert grows in height while it is open. A card that gives the strip a fixed height would have to be checked first. The comment beside the `Text` says that the alert never grows past one line and the description at the top of the file calls the text one-line, so both have to be reworded.

A Compose UI test should use a narrow fixed width and check that a long description has a click action only with the option on, that one tap increases the height, and that a second tap restores it. It should also check that a short description and a null one have no click action even with the option on, and that changing the description while it is open goes back to one line.

@@ -1,6 +1,8 @@
 /*
  * Draws an article card alert as a full-width box filled with a colour chosen by the alert's
- * variant, with an optional one-line description on top. getArticleAlertColor maps the Danger,
+ * variant, with an optional description on top. The description takes one line, unless the caller
+ * makes the alert expandable and the reader taps a cut-off text to open it.
+ * getArticleAlertColor maps the Danger,
  * Warning or Success variant to the matching field of the supplied alert colours. The dark flag
  * only affects the text colour. With a null description the box is a fixed-height bar with no
  * text.
@@ -9,6 +11,7 @@
 
 import com.quaravo.mlbcompand.utils.ITXComponentPreviews
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +21,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -32,18 +42,31 @@
 import com.quaravo.mlbcompand.patterns.content.articlecard.model.ITXArticleAlert
 import com.quaravo.mlbcompand.utils.`if`
 
+/**
+ * @param expandable when true, a description that does not fit on one line can be tapped to show
+ * all of it, and tapped again to go back to one line. The alert then takes the taps on its own
+ * area. A description that fits is not tappable. When false, the alert never reacts to taps and
+ * the description stays on one line.
+ */
 @Composable
 internal fun ITXArticleCardAlert(
   alert: ITXArticleAlert,
   colors: ITXArticleCardAlertColors,
   dark: Boolean,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  expandable: Boolean = false
 ) {
   // The fill depends only on the alert's subtype, not on the dark flag.
   val articleAlertColor = getArticleAlertColor(alert, colors)
 
   // A local val lets the null check below smart-cast it to a non-null String for Text.
   val description = alert.description
+
+  // Both flags are keyed on the description, so a new text starts closed and is measured afresh.
+  var expanded by remember(description) { mutableStateOf(false) }
+  var cutOff by remember(description) { mutableStateOf(false) }
+  // A text that fits on one line has nothing more to show, so its taps are left to the parent.
+  val canToggle = expandable && cutOff
 
   Box(
     contentAlignment = Alignment.Center,
@@ -52,6 +75,23 @@
       height(noDescriptionAlertHeight)
     }.fillMaxWidth()
       .background(articleAlertColor, shape = RectangleShape)
+      .`if`(canToggle) {
+        clickable { expanded = !expanded }
+          .semantics {
+            // The available action tells screen readers whether the text is open or closed.
+            if (expanded) {
+              collapse {
+                expanded = false
+                true
+              }
+            } else {
+              expand {
+                expanded = true
+                true
+              }
+            }
+          }
+      }
   ) {
     // Here no fixed height is set, so the box wraps the text plus its padding.
     if (description != null) {
@@ -63,14 +103,20 @@
           true -> MaterialTheme.colorScheme.darkContentInverse
           else -> MaterialTheme.colorScheme.lightContentInverse
         }
-      // One line with an ellipsis cuts off long descriptions, so the alert never grows past a
-      // single text line.
+      // One line with an ellipsis cuts off long descriptions. The alert only grows past a single
+      // text line while an expandable alert is open.
       Text(
         color = alertColor,
         text = description,
         style = inverseLabelSize,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = if (expandable && expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+          // An open text normally fits, which says nothing about whether one line is enough.
+          if (!expanded) {
+            cutOff = result.hasVisualOverflow
+          }
+        },
         modifier =
         Modifier.padding(
           horizontal = MaterialTheme.spacing.size4,
